When loading more in the followed live rooms list returns a page with nothing in it, the whole list is still refreshed and every visible row is bound again, although no row has changed. That is wasted main-thread work just as the user is scrolling at the bottom. The list should refresh only when its contents really changed. The empty hint and the stopping of load-more should behave as they do now.

For code 393, updateViewData clears watchLives when page is 1, parses the message, adds the items if there are any and otherwise calls endRefreshWithoutLoadMore. It then calls watchAdapter.notifyDataSetChanged() whatever happened before. On a ListView that call means a new layout pass and a getView for each visible row. The work is wasted when the response leaves watchLives as it was, and reaching the end of the list is the ordinary way for that to happen: the last load-more comes back empty while the user is at the bottom.

The method already has everything needed to know whether the rows changed, because only two operations touch the list: the clear on page 1 and the addAll. I want the merge to report whether either of them had an effect, and to notify only then. Putting both in one small helper, mergeWatchLives, keeps that answer next to the mutations, so a later change to the merging is less likely to forget it. Comparing the new first page with the old one would save more on pull-down, but it would need a dependable equality on UserCourse.Item, which I would have to check first, and rows may show state that moves with time. I leave that alone: a first page with items always notifies.

Take a list of 30 lives with page at 4 and a response whose data is empty. Today nothing is added, load-more is turned off, and the adapter is notified for the same 30 rows. With the new lines mergeWatchLives returns false, load-more is still turned off, and no notification goes out. Now take page 1 with the same 30 lives and a response of 10. The list is cleared and filled with 10, the helper returns true, and the adapter is notified as before.

The case to be careful with is an empty or unparseable first page. If watchLives held rows, clearing them is a change, so the adapter must hear about it or the ListView would be out of step with its data; the helper returns true there even though nothing is added. If the list was already empty, nothing changes and the notification is skipped, but showEmptyHint still runs because it depends on watchLives.isEmpty() and not on the helper. The surrounding empty view should already be up in that case, since the adapter had no rows before either. The clear now comes after parsing instead of before it, so its comment has to go; a null response still empties the list on page 1.

The host activities pass their results straight to updateViewData, and its signature stays as it is. A test should count adapter notifications: none for an empty page 4 on a filled list, one for a page with items, one for an empty page 1 that replaces existing rows. It should also check that endRefreshWithoutLoadMore is reached for null and empty data alike, and that the hint becomes visible when an already empty list gets an empty first page.

@@ -59,6 +59,24 @@
      */
     private void showEmptyHint(){
         emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Merges one page into watchLives: page 1 replaces the list, higher pages append to it.
+     * Returns true only if the rows changed, so the caller can skip rebinding them otherwise.
+     */
+    private boolean mergeWatchLives(@Nullable List<UserCourse.Item> lives){
+        boolean changed = false;
+        // Dropping old rows is a change in itself, even if nothing replaces them.
+        if (page == 1 && !watchLives.isEmpty()){
+            watchLives.clear();
+            changed = true;
+        }
+        if (lives != null && !lives.isEmpty()){
+            watchLives.addAll(lives);
+            changed = true;
+        }
+        return changed;
     }
 
     private void initViews(){
@@ -152,18 +170,13 @@
 
         if (requestCode == 393){
 
-            // Cleared before parsing, so a first page that fails to parse leaves the list empty
-            // and shows the hint.
-            if (page == 1){
-                watchLives.clear();
-            }
-
             CommResponse<List<UserCourse.Item>> response = LiveParseUtil.parseMyWatchLives(message);
+            List<UserCourse.Item> lives = response == null ? null : response.getData();
+            // A first page that fails to parse still empties the list and shows the hint.
+            boolean changed = mergeWatchLives(lives);
             // Null, unparseable or empty data turns load-more off. For example, if page 4 comes
             // back empty, pages 1 to 3 stay and load-more stops until the next pull-down.
-            if (response != null && response.getData() != null && !response.getData().isEmpty()){
-                watchLives.addAll(response.getData());
-            }else {
+            if (lives == null || lives.isEmpty()){
                 endRefreshWithoutLoadMore();
             }
 
@@ -171,7 +184,9 @@
                 showEmptyHint();
             }
 
-            watchAdapter.notifyDataSetChanged();
+            if (changed){
+                watchAdapter.notifyDataSetChanged();
+            }
         }
 
     }
